Every cryptogram check, cryptogram generation and ARPC request rebuilds the same opening bytes from string literals. Each one encodes the header, the command, the mode digit and the scheme number separately, then copies each into the message. Generation also allocates and copies an empty cryptogram. This runs for every card transaction and creates short-lived garbage for bytes that hardly vary. We want the three KQ requests to be assembled without that repeated work when the scheme number is a single digit. The bytes sent to the module must stay exactly as they are, including for longer scheme numbers.

The three KQ methods run once per card operation, so whatever they do to lay out a request is paid on each transaction. The opening of the message is the same in all three: the header text, the command, a mode digit, the scheme number in decimal and a 'U'. Only the mode differs by method, and only the scheme number depends on an argument. Today all of it is produced from scratch on every call.

Concretely, validateCryptogram calls getBytes on "0000RRRR", on "KQ" and on "1", turns emv_scheme_id into a String and calls getBytes on that too. Each result is copied with its own System.arraycopy and its own index step. That is four encodings and four copies for what is usually a dozen or so bytes. generateARPC does the same with "2" and generateCryptogram with "0". The literals never change, so encoding them again can never give a different answer.

generateCryptogram has one further piece of waste. It allocates an eight-byte array called cryptogram, never fills it, and later copies it into the slot after the ';'. The target, msg, is itself a new array in that method, and Java guarantees that its elements start at zero. The copy therefore writes zeros over zeros.

I should be honest about scale. The exchange behind sendAndReceive probably takes far longer than the assembly, so I don't expect a single call to look much faster from outside. What improves is the processor time and garbage per transaction on our side, which adds up when many requests are in flight. I have no measurements, so I make no claim about a figure.

The approach is to encode header, command and mode once per mode, when the class loads, and to keep the three results as private constants. A small private helper copies the right one to the front of the message, adds the scheme number and the 'U', and returns the offset where the key text goes. Each method then starts its idx from that returned value, and everything after that point carries on as before.

I considered going one step further and keeping one finished opening per mode and scheme, so that even the scheme number would be ready made. That takes six constants and a choice between schemes in each method, and it ties the constants to the set of schemes supported today. Writing one digit straight into the buffer costs almost nothing, so the larger table buys very little and would need attention whenever a scheme is added.

The scheme number does need care, because its field has no fixed width. For an id from 0 to 9 the helper stores the character '0' plus the id, with no String and no temporary array. For any other value it falls back to the Integer.toString conversion used now. The scheme constants are defined elsewhere and I don't want to assume they are single digits. With the fallback, a two-digit id still gives a correct message and merely misses the saving.

Take validateCryptogram with a scheme id of 1. The present lines write the eight header bytes, then KQ, then 1, then 1, then U, so the message opens with 0000RRRRKQ11U and idx stands at 13. With the helper, the eleven constant bytes go in with one copy, the digit lands at offset 11, the 'U' at offset 12, and 13 is returned. The bytes and the offset are identical, but the four encodings and the number-to-text conversion are gone.

Now take an id of 12 in the same method. The present lines give 0000RRRRKQ112U and leave idx at 14. The helper fails the single-digit test, converts the number to text, copies two bytes to offsets 11 and 12, puts the 'U' at 13 and returns 14. Again the result is the same, and the key text starts where the module expects it.

Sharing arrays between calls raises the question of whether anything could alter them. The buffer handed to sendAndReceive is also where the reply arrives, so msg is certainly overwritten. The constants, however, are only ever the source of an arraycopy into a msg that each call allocates for itself. They are private and never returned, so neither a reply nor a concurrent call can disturb them, and no locking is needed.

On encoding, I keep the plain getBytes call for the constants, so they use the platform default charset just as the literals do today. The single digit is stored as a character cast to a byte, in the same spirit as the existing assignment of 'U'. On any ASCII-compatible default charset the two forms agree. A platform where they did not would already send a message that mixes encodings, because the 'U' is never passed through a charset.

For the empty cryptogram slot, generateCryptogram simply moves idx forward by eight. This depends on nothing having written to those positions beforehand. The fields are laid down in increasing order and idx has just passed the ';', so that holds. The slot must still be counted in the length, and it is, because sendAndReceive receives idx + 1 after the step. I leave a comment there, since a bare jump would otherwise look like a forgotten field. The comment on the spare array goes, as the array goes with it.

Several things I deliberately leave alone. The key text is still fetched and encoded on each call, because it belongs to the instance, whose contents can be loaded after construction: the key manager creates some of these objects with the no-argument constructor. The three constructors it uses keep their signatures and behaviour. The export request uses another command, and exporting a key is probably rare compared with transactions, so it isn't worth widening this work. The buffer sizes also stay, since the reply shares those arrays.

A test should capture what reaches sendAndReceive, probably through a subclass in the same package that records the buffer and the length and then writes a canned reply; whether that method can be overridden still has to be checked. For each of the three methods it should compare the whole request with an expected byte sequence, for every accepted scheme. For generation it should also confirm eight zero bytes after the ';' and the unchanged length. Making two calls in a row on one instance, with the first reply filling the front of the buffer, would pin down that the shared opening bytes survive.

@@ -25,6 +25,15 @@
 class RacalEmvCak extends ARacalEmvMasterKey implements IEmvCak
 {
 	// ----------------------------------------------------------------------------
+	// Constants
+	// ----------------------------------------------------------------------------
+	// Header, command and mode digit of each KQ request, encoded once. These arrays are shared by
+	// all calls, so they are only ever copied from and never passed to sendAndReceive.
+	private static final byte[] KQ_GENERATE = "0000RRRRKQ0".getBytes();
+	private static final byte[] KQ_VALIDATE = "0000RRRRKQ1".getBytes();
+	private static final byte[] KQ_ARPC = "0000RRRRKQ2".getBytes();
+
+	// ----------------------------------------------------------------------------
 	// Public methods
 	// ----------------------------------------------------------------------------
 	public byte[] validateCryptogram(byte[] cryptogram, int emv_scheme_id, byte[] pan_pan_seq_num,
@@ -85,27 +94,7 @@
 		// un 4, length 2, ';' 1, cryptogram 8, arc 2), so the 128 spare bytes must also hold the
 		// scheme digits and the key text.
 		byte[] msg = new byte[tran_data.length + 128];
-		int idx = 0;
-
-		byte[] header = "0000RRRR".getBytes();
-		System.arraycopy(header, 0, msg, idx, header.length);
-		idx += header.length;
-
-		byte[] command = "KQ".getBytes();
-		System.arraycopy(command, 0, msg, idx, command.length);
-		idx += command.length;
-
-		byte[] mode = "1".getBytes();
-		System.arraycopy(mode, 0, msg, idx, mode.length);
-		idx += mode.length;
-
-		// Variable width: an id of 12 would add the two bytes '1' and '2'.
-		byte[] emv_scheme_id_bytes = Integer.toString(emv_scheme_id).getBytes();  
-		System.arraycopy(emv_scheme_id_bytes, 0, msg, idx, emv_scheme_id_bytes.length);
-		idx += emv_scheme_id_bytes.length;
-
-		msg[idx] = 'U';
-		idx++;
+		int idx = putKqStart(msg, KQ_VALIDATE, emv_scheme_id);
 
 		// The key travels as the character bytes of the stored key text, so its length comes from
 		// that string.
@@ -277,28 +266,9 @@
 		// Fixed size: without tran_data the fixed fields total 36 bytes, leaving the rest for the
 		// scheme digits and key text.
 		byte[] msg = new byte[256];
-		int idx = 0;
-
-		byte[] header = "0000RRRR".getBytes();
-		System.arraycopy(header, 0, msg, idx, header.length);
-		idx += header.length;
-
-		byte[] command = "KQ".getBytes();
-		System.arraycopy(command, 0, msg, idx, command.length);
-		idx += command.length;
-
 		// Mode '2' with no length field, data or ';': the cryptogram follows the un bytes
 		// directly.
-		byte[] mode = "2".getBytes();
-		System.arraycopy(mode, 0, msg, idx, mode.length);
-		idx += mode.length;
-
-		byte[] emv_scheme_id_bytes =  Integer.toString(emv_scheme_id).getBytes();
-		System.arraycopy(emv_scheme_id_bytes, 0, msg, idx, emv_scheme_id_bytes.length);
-		idx += emv_scheme_id_bytes.length;
-
-		msg[idx] = 'U';
-		idx++;
+		int idx = putKqStart(msg, KQ_ARPC, emv_scheme_id);
 
 		byte[] key_under_lmk = getValueUnderKsk().getBytes();
 		System.arraycopy(key_under_lmk, 0, msg, idx, key_under_lmk.length);
@@ -386,26 +356,9 @@
             throw new XInputParameterError("validateCryptogram", "emv_scheme_id", Integer
                     .toString(emv_scheme_id));
         }
-        // This array is never filled and is sent as is in the cryptogram position, keeping the
-        // layout used by validateCryptogram.
-        byte[] cryptogram = new byte[8];
         // Fixed fields here take 37 bytes, since there is no arc after the cryptogram slot.
         byte[] msg = new byte[tran_data.length + 128];
-        int idx = 0;
-        byte[] header = "0000RRRR".getBytes();
-        System.arraycopy(header, 0, msg, idx, header.length);
-        idx += header.length;
-        byte[] command = "KQ".getBytes();
-        System.arraycopy(command, 0, msg, idx, command.length);
-        idx += command.length;
-        byte[] mode = "0".getBytes();
-        System.arraycopy(mode, 0, msg, idx, mode.length);
-        idx += mode.length;
-        byte[] emv_scheme_id_bytes = Integer.toString(emv_scheme_id).getBytes();
-        System.arraycopy(emv_scheme_id_bytes, 0, msg, idx, emv_scheme_id_bytes.length);
-        idx += emv_scheme_id_bytes.length;
-        msg[idx] = 'U';
-        idx++;
+        int idx = putKqStart(msg, KQ_GENERATE, emv_scheme_id);
         byte[] key_under_lmk = getValueUnderKsk().getBytes();
         System.arraycopy(key_under_lmk, 0, msg, idx, key_under_lmk.length);
         idx += key_under_lmk.length;
@@ -424,8 +377,9 @@
         idx += tran_data.length;
         msg[idx] = ';';
         idx++;
-        System.arraycopy(cryptogram, 0, msg, idx, cryptogram.length);
-        idx += cryptogram.length;
+        // The eight-byte cryptogram slot is sent as the zeros msg was created with, keeping the
+        // layout used by validateCryptogram.
+        idx += 8;
         // As in the other methods, the reply overwrites msg and is parsed from offset 0.
         sendAndReceive(msg, idx + 1);
         idx = 0;
@@ -509,4 +463,36 @@
 
 	}
 
+	// ----------------------------------------------------------------------------
+	// Private methods
+	// ----------------------------------------------------------------------------
+	/**
+	 * Writes the start of a KQ request at the front of msg: the given fixed bytes, the scheme
+	 * number as decimal text and the 'U' that precedes the key text.
+	 * @return the offset in msg at which the key text goes
+	 */
+	private static int putKqStart(byte[] msg, byte[] start, int emv_scheme_id)
+	{
+		System.arraycopy(start, 0, msg, 0, start.length);
+		int idx = start.length;
+
+		if (emv_scheme_id >= 0 && emv_scheme_id <= 9)
+		{
+			msg[idx] = (byte) ('0' + emv_scheme_id);
+			idx++;
+		}
+		else
+		{
+			// Variable width: an id of 12 would add the two bytes '1' and '2'.
+			byte[] emv_scheme_id_bytes = Integer.toString(emv_scheme_id).getBytes();
+			System.arraycopy(emv_scheme_id_bytes, 0, msg, idx, emv_scheme_id_bytes.length);
+			idx += emv_scheme_id_bytes.length;
+		}
+
+		msg[idx] = 'U';
+		idx++;
+
+		return idx;
+	}
+
 }
